The lint check on login error codes rejects values that the login module itself defines. Ten of the declared login codes, 6 to 14 and 16, are missing from the allowed values, so correct code that passes or returns one of them is reported as wrong. Every declared login code should be accepted, with the allowed values and the declarations in the same numeric order so that a gap is easy to spot. The notes on the refresh and logout codes also misstate which numbers are used and what 1 means; please correct them. No code may change its number.

The login error codes live in an annotation that carries an @IntDef, and that list is all lint knows about which values are legal. Today it names twelve codes, while the comment next to code 6 says plainly that 6 to 14 and 16 are declared but not listed. So the set contradicts itself: the interface offers a constant, and the annotation on the same interface says the constant is not allowed.

The cause is simply that the list and the declarations are two separate things kept in step by hand. Nothing in Java ties them together, and the retention is SOURCE, so a missing name never fails at runtime. It only shows when lint looks at a parameter, field or return value marked with VBLoginErrorCode. The list also puts the no-network code ahead of the user-cancel code and the account-freeze code ahead of the QR code one, which makes a gap hard to see by eye.

Take CODE_CHANNEL_LOGIN_FAIL_SENT_FAIL, which is 8. Handing it to a parameter annotated with VBLoginErrorCode compiles, but lint compares it with the twelve listed names, does not find it, and reports a value outside the allowed set. With the full list the same call is accepted. CODE_QRCODE_INVALID, which is 15, is listed today and stays listed, so nothing changes for it. A bare number that belongs to no declared code, say 99, is outside the list before and after, which is right.

The fix is to list all twenty-two login codes. I considered removing the ten constants instead, since that would also make the two halves agree, but other code probably uses them and the names describe distinct failures, so that would break callers to satisfy a lint list. Dropping the @IntDef would silence the false reports too, at the price of losing the check altogether. Completing the list is the only option that keeps both the constants and the check.

I write the list one name per line, in numeric order. It takes more vertical space than the packed form, but the packed form is part of why ten names could be absent without standing out. With one name per line, comparing the list to the declarations is a matter of reading two columns. A sentence in the comment at the top of the set states the rule that each declared code also belongs in the list, because the compiler will not say so.

For that comparison to work, the declarations have to run in the same order. They nearly do: CODE_UNSUPPORTED_MODE, 17, stands ahead of CODE_REQUEST_RESPONSE_FAIL_RES_STRUCT_ILLEGAL, 16, and a comment warns about it. I swap the two and drop the warning, which would otherwise be false. Each constant keeps its explicit value, so the swap has no effect on anything that reads them. The comment about the partial list goes as well, replaced by a short note on which numbers are channel failures and which are request or response failures.

The same kind of mismatch between what is said and what is declared appears in the notes on the other two sets. The refresh comment says 6 to 16 are unused, but the refresh codes jump from 5 to 17, 20 and 21, so 18 and 19 are unused as well. The logout description says that in the other sets 1 means no account is logged in. For login that is wrong: 1 is CODE_APPID_NO_SET. Someone who trusts that sentence would read a login failure of 1 as a missing account when the app id is what is missing. I correct both texts and leave the refresh and logout lists and values alone.

For callers, the compiled values are the same and so is runtime behaviour. The refresh method on the login service takes a VBLoginType, and the stored last login type falls back to TYPE_NONE; neither touches the error code sets. What can change is lint output. False reports on the ten codes go away, but a switch over a value annotated with VBLoginErrorCode may now be told that it lacks cases for them. That is a fair report, though it still has to be checked whether the build treats such warnings as errors.

A runtime unit test cannot read the @IntDef list, because the annotation does not survive compilation. What a test can pin down is that the login constants keep their values, with 16 and 17 worth asserting because those two lines change places, and that no number occurs twice. The acceptance of the ten codes is better confirmed by running lint over a small method that takes an annotated parameter and is called with each of them.

I also considered giving the three sets one shared numbering, since the same number means different things from set to set. That would alter values callers compare against today, so it does not belong here. Clear notes on where the numbers differ are the safe part of that idea, and the corrected comments cover it.

@@ -89,24 +89,40 @@
     /**
      * 回调时的错误码
      */
-    @IntDef({VBLoginErrorCode.CODE_OK, VBLoginErrorCode.CODE_APPID_NO_SET, VBLoginErrorCode.CODE_LOGIN_IN_PROGRESS,
-            VBLoginErrorCode.CODE_REPLICATED_LOGIN_ERROR, VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_NO_NETWORK,
-            VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_USER_CANCEL, VBLoginErrorCode.CODE_ACCOUNT_BE_FREEZE,
-            VBLoginErrorCode.CODE_QRCODE_INVALID, VBLoginErrorCode.CODE_UNSUPPORTED_MODE,
-            VBLoginErrorCode.CODE_TOKEN_OVERDUE, VBLoginErrorCode.CODE_NOT_INSTALL,
-            VBLoginErrorCode.CODE_ERROR})
+    @IntDef({VBLoginErrorCode.CODE_OK,
+            VBLoginErrorCode.CODE_APPID_NO_SET,
+            VBLoginErrorCode.CODE_LOGIN_IN_PROGRESS,
+            VBLoginErrorCode.CODE_REPLICATED_LOGIN_ERROR,
+            VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_USER_CANCEL,
+            VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_NO_NETWORK,
+            VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_API_RETURN_ERROR,
+            VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_SDK_NORMAL_ERROR,
+            VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_SENT_FAIL,
+            VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_AUTH_DENY,
+            VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_UNSUPPORT,
+            VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_DECODE_ERROR,
+            VBLoginErrorCode.CODE_CHANNEL_LOGIN_FAIL_TIMEOUT,
+            VBLoginErrorCode.CODE_REQUEST_RESPONSE_FAIL_GET_QR_TICKET_FAIL,
+            VBLoginErrorCode.CODE_REQUEST_RESPONSE_FAIL_LOGIN_ERROR,
+            VBLoginErrorCode.CODE_QRCODE_INVALID,
+            VBLoginErrorCode.CODE_REQUEST_RESPONSE_FAIL_RES_STRUCT_ILLEGAL,
+            VBLoginErrorCode.CODE_UNSUPPORTED_MODE,
+            VBLoginErrorCode.CODE_TOKEN_OVERDUE,
+            VBLoginErrorCode.CODE_NOT_INSTALL,
+            VBLoginErrorCode.CODE_ERROR,
+            VBLoginErrorCode.CODE_ACCOUNT_BE_FREEZE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface VBLoginErrorCode {
         // Callers compare these codes by value, so each number must stay unique within this set,
-        // and 0 means success.
+        // and 0 means success. Every code declared here also belongs in the @IntDef above, in the
+        // same numeric order: lint reports a code that is missing there as not allowed.
         int CODE_OK = 0;
         int CODE_APPID_NO_SET = 1;
         int CODE_LOGIN_IN_PROGRESS = 2;
         int CODE_REPLICATED_LOGIN_ERROR = 3;
         int CODE_CHANNEL_LOGIN_FAIL_USER_CANCEL = 4;
         int CODE_CHANNEL_LOGIN_FAIL_NO_NETWORK = 5;
-        // The @IntDef above names only part of this set: 6 to 14 and 16 are declared here but not
-        // listed there.
+        // 4 to 12 are channel login failures; 13, 14 and 16 are request or response failures.
         int CODE_CHANNEL_LOGIN_FAIL_API_RETURN_ERROR = 6;
         int CODE_CHANNEL_LOGIN_FAIL_SDK_NORMAL_ERROR = 7;
         int CODE_CHANNEL_LOGIN_FAIL_SENT_FAIL = 8;
@@ -117,10 +133,8 @@
         int CODE_REQUEST_RESPONSE_FAIL_GET_QR_TICKET_FAIL = 13;
         int CODE_REQUEST_RESPONSE_FAIL_LOGIN_ERROR = 14;
         int CODE_QRCODE_INVALID = 15;
-        // Declared ahead of 16, so source order does not follow numeric order; look codes up by
-        // name, not by position.
+        int CODE_REQUEST_RESPONSE_FAIL_RES_STRUCT_ILLEGAL = 16;
         int CODE_UNSUPPORTED_MODE = 17;
-        int CODE_REQUEST_RESPONSE_FAIL_RES_STRUCT_ILLEGAL = 16;
         int CODE_TOKEN_OVERDUE = 18;
         int CODE_NOT_INSTALL = 19;
         // CODE_ERROR, CODE_UNSUPPORTED_MODE and CODE_ACCOUNT_BE_FREEZE keep the same numbers (20,
@@ -145,14 +159,17 @@
         int CODE_REQUEST_RESPONSE_FAIL_REFRESH_FAIL = 3;
         int CODE_TOKEN_OVERDUE = 4;
         int CODE_IN_PROGRESS = 5;
-        // 20 and 17 come after 5 out of numeric order, and values 6 to 16 are unused in this set.
+        // 20 and 17 come after 5 out of numeric order. In this set 6 to 16, 18 and 19 are unused,
+        // although the login set uses every one of them.
         int CODE_ERROR = 20;
         int CODE_UNSUPPORTED_MODE = 17;
         int CODE_ACCOUNT_BE_FREEZE = 21;
     }
 
     /**
-     * Logout results. As in the other sets, 0 is success and 1 means no account is logged in.
+     * Logout results. As in the other sets, 0 is success. 1 means no account is logged in, as it
+     * does for refresh, but in the login set 1 is CODE_APPID_NO_SET. Read 2 to 4 by this set alone,
+     * since they differ from both other sets.
      */
     @IntDef({VBLogoutErrorCode.CODE_OK, VBLogoutErrorCode.CODE_NOT_LOGIN, VBLogoutErrorCode.CODE_REPLICATED_LOGGED_ERROR,
             VBLogoutErrorCode.CODE_REQUEST_RESPONSE_FAIL_LOGOUT_FAIL, VBLogoutErrorCode.CODE_ERROR,
